Phone contacts saved with common formatting are silently dropped during sync. The number cleanup only strips a "+86" prefix and spaces, so entries like "139-1234-5678", "(139) 1234.5678", "0086 139 1234 5678" or "8613912345678" all fail the 11-digit check and never reach the callback. The code's own comment even gives the dash case as an example of failure. Such numbers should be recognised as the same mobile numbers they clearly are. Numbers that already normalize today must keep their current result, and anything that is still not an 11-digit number starting with 1 must still be rejected.

Today normalizePhoneNumber works in three steps. It cuts everything up to and including the first "+86" and trims the result. It returns the number if the shared phonePattern matcher accepts it as exactly 11 digits starting with 1. Otherwise it removes spaces with replace(" ", "") and tries once more. If both attempts fail it returns "", and the row is skipped. The doc comment says it plainly: "139-1234-5678" returns "" because dashes are kept. Address books hold a lot of numbers written with dashes, dots or brackets, or with the country code but no plus sign. Every one of those contacts disappears from the result.

What I want is a wider second attempt plus one more fallback. I don't want a different acceptance rule. The final test stays phonePattern, so the output is still only an 11-digit string starting with 1. Whatever is later serialized or sent keeps exactly the same shape, and only more rows qualify.

For the separators I add a second reusable Matcher next to phonePattern, compiled from the class "[\\s\\-.()]". Whitespace, dashes, dots and both round brackets get removed in one replaceAll pass. This follows the file's existing habit of keeping one Matcher and calling reset on it. I don't compile a Pattern per call, and I don't chain several String.replace calls. Using \s instead of a literal space also catches tabs and other whitespace, and for input with only ordinary spaces the result is the same as before. The class header already warns that phonePattern is reused through reset, so reads must not overlap. The new matcher has the same constraint, so I extend that comment to name both matchers.

The country code needs care. The existing "+86" handling is a contains check anywhere in the string. That is tolerable because a plus sign rarely appears mid-number. Doing the same with "0086" or "86" would be wrong: a number like "13900861234" contains "0086" in its middle. So the new fallback, a small private helper stripCountryCode, only looks at the start of the already cleaned string. It drops a leading "0086". It drops a leading "86" only when the string is exactly 13 characters long. That is the length of "86" plus an 11-digit mobile number. A genuine 11-digit mobile number cannot start with "86" because it must start with 1, so stripping it never damages a valid number. After the strip, phonePattern decides once more, and a failure still yields "".

I run the fallback only after the separator pass fails. That keeps every input that normalizes today on exactly the same path with exactly the same result. "13912345678" is accepted by the first check. "+86 139 1234 5678" becomes "139 1234 5678" after the cut and trim, fails, and then becomes "13912345678" in the separator step, as before. Nothing that succeeded before reaches the new code.

Some examples under the current and new lines. "139-1234-5678" currently survives trim unchanged, still has its dashes after replace(" ", ""), fails both checks and returns "". With the new lines the separator pass yields "13912345678", which matches. "0086 139 1234 5678" contains no "+86". Currently it loses its spaces, becomes "008613912345678" (15 digits), fails, and returns "". Now the separator pass gives the same 15-digit string, the fallback strips "0086", and "13912345678" matches. "8613912345678" is 13 characters starting with "86", so it now becomes "13912345678". "(139) 1234.5678" now also ends as "13912345678".

Some edge cases stay rejected. A landline such as "010-12345678" becomes "01012345678" after cleaning. It does not start with "0086", and its length is 11, not 13, so it is left alone and fails the pattern, as it should. "86-10-12345678" cleans to "861012345678", which is 12 characters, so it is not stripped and is rejected. A 13-character string starting "86" whose remainder does not start with 1 is stripped but still fails phonePattern, so the result is "". An input of only separators cleans to "", no prefix applies, and the empty string does not match. Null and empty input still hit the early return at the top, and a bare "+86" still returns "".

There is a side effect worth noting. The reader probably de-duplicates rows by comparing normalized numbers. If so, the same contact saved once as "139 1234 5678" and once as "139-1234-5678" now produces one normalized number instead of one entry plus one dropped row. Either way the list ends up with a single number when the stored name is non-empty, but the formatted copy no longer vanishes. I don't have to touch the reading loop for this, because it already consumes whatever normalizePhoneNumber returns.

Besides the new field and helper, two comments have to follow the code. The doc comment on normalizePhoneNumber currently gives the dash case as a failure. It needs to describe all three attempts and give the new examples. The class header needs to mention the second matcher alongside phonePattern. The header's sentence about keeping only numbers that normalize to 11 digits starting with 1 stays true.

A test should pin the table above. It should confirm that "13912345678" and "+86 139 1234 5678" give the same results as before, and that the dash, bracket, dot, "0086" and 13-digit "86" forms now give "13912345678". "010-12345678", "861012345678", "13900861234" and a separators-only string must still give "" for the first two and the last, while "13900861234" itself matches unchanged. The test should also call normalization several times in a row on alternating inputs, to show that resetting both matchers leaves no state from one call to the next.

@@ -4,7 +4,8 @@
  * two contact lists and turns contacts into a phone-to-name JSON object, which it then encrypts.
  * It writes a server response of registered and unregistered users into the DBContact ObjectBox
  * box, replacing what was there. loadContacts and cancelLoading share the disposable field, and
- * the phonePattern matcher is reused through reset, so readPhoneContacts runs must not overlap.
+ * the phonePattern and separatorPattern matchers are reused through reset, so readPhoneContacts
+ * runs must not overlap.
  */
 package com.talvetra.framework.utils;
 
@@ -48,6 +49,11 @@
      * a leading 1.
      */
     private Matcher phonePattern = Pattern.compile("^1\\d{10}$").matcher("");
+    /**
+     * Also reused via reset; matches the separators people commonly type inside a number
+     * (whitespace, dashes, dots and round brackets), which are removed before the second match.
+     */
+    private Matcher separatorPattern = Pattern.compile("[\\s\\-.()]").matcher("");
     /**
      * Holds the subscription of the latest loadContacts call; a new call replaces it, so
      * cancelLoading disposes only the most recent load.
@@ -156,9 +162,11 @@
 
     /**
      * Strips everything up to and including the first "+86" and trims; it returns the number if it
-     * matches, and otherwise removes inner spaces and tries again, returning "" when both fail.
-     * Example: "+86 139 1234 5678" becomes "139 1234 5678", which fails, then "13912345678", which
-     * matches; "139-1234-5678" returns "" because dashes are kept.
+     * matches, otherwise removes whitespace, dashes, dots and brackets and tries again, and
+     * otherwise drops a leading "0086", or the "86" of a 13-character string, and tries once more,
+     * returning "" when all three fail. Example: "+86 139 1234 5678" becomes "139 1234 5678",
+     * which fails, then "13912345678", which matches; "139-1234-5678" also gives "13912345678",
+     * and "0086 139 1234 5678" gives "13912345678" on the last attempt.
      */
     private String normalizePhoneNumber(String originNumber) {
         if (StringUtils.isEmpty(originNumber)) {
@@ -175,11 +183,30 @@
         if (phonePattern.reset(originNumber).matches()) {
             return originNumber;
         }
-        originNumber = originNumber.replace(" ", "");
+        originNumber = separatorPattern.reset(originNumber).replaceAll("");
         if (phonePattern.reset(originNumber).matches()) {
             return originNumber;
         }
+        originNumber = stripCountryCode(originNumber);
+        if (phonePattern.reset(originNumber).matches()) {
+            return originNumber;
+        }
         return "";
+    }
+
+    /**
+     * Removes a leading "0086", or a leading "86" when the string is 13 characters long, so that
+     * numbers saved with the country code but without a plus sign can still match. Only the start
+     * is checked, so "0086" or "86" inside a number is left alone.
+     */
+    private String stripCountryCode(String number) {
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        if (number.length() == 13 && number.startsWith("86")) {
+            return number.substring(2);
+        }
+        return number;
     }
 
 
